The sentence context menu can only move a sentence one place up or down at a time. Carrying a sentence from the end of a long chapter to its start means reopening the menu for every single step, and nothing makes the view follow the sentence as it moves. The menu should also offer to send a sentence straight to the start or the end of its chapter, whenever that differs from a one-place move. After any move from this menu, the moved sentence should be scrolled into view. The one-place moves must otherwise give the same order as today.

The two move actions in the context menu each re-add the sentence to its chapter at a neighbouring index, idx - 1 or idx + 1, and then refresh the chapter. That is right for small adjustments, but it is the only way the menu has to change the order. The cost grows with distance. In a chapter of twelve sentences, taking the one at index 9 to the start needs nine separate moves, and each of them means opening the menu again on a sentence that has just shifted.

The second weakness is that a move ends with the refresh. Nothing asks the surrounding view to follow the sentence, so one near the edge of the visible area can slip out of it. With one-place moves that is a small nuisance. With a jump across the whole chapter it would be the normal outcome, and the user would be left looking at the gap where the sentence used to be. So I want the scrolling to come with the long moves, and to apply to the short ones too.

The mechanism for a long move is already there. Adding a Swing component that is already a child of the container takes it out first and then inserts it at the given index, so the index means the place it holds afterwards. For the start that is 0. For the end it is the child count minus one, not the count itself: once the sentence is taken out there is one child fewer, and the count would then be past the last valid position and raise an exception.

I put the re-add, the refresh and the scrolling in one private method, moveTo, and let all four actions call it with a target index. The alternative is to repeat the pair of calls in two more anonymous actions, but with the scrolling there would be four copies of a sequence whose order matters. I also considered asking for a target position in a dialog. That is more general, but sentences carry no number that I know of on screen, so the user would have to count them.

The long moves should appear only when they do something the short ones do not. I offer "move to top" when idx > 1 and "move to bottom" when idx + 1 < last, where last is the child count minus one. With three children and idx 1, last is 2, so neither condition holds and the menu stays as it is now. With three children and idx 0, 1 < 2 holds, and choosing the new entry turns A, B, C into B, C, A. Under the present code the same result takes two uses of "v".

The scrolling has to wait. Right after the re-add the sentence still has its old bounds until the chapter is laid out again, so scrolling at once would aim at the old place. EasyLayout.refresh probably revalidates and repaints, which queues the layout on the event thread; I still have to check that. Handing the scroll to SwingUtilities.invokeLater puts it behind that layout, and it also works if the refresh lays out immediately. The rectangle is the sentence's own local bounds, and scrollRectToVisible simply has no effect if no scrolling container surrounds the chapter.

The value of last is read when the menu is built, just as idx is, so the long moves rest on the same assumption as the short ones: the order does not change while the menu is open. The one-place moves keep their target indexes, so the order they produce is the same as before, and the only difference a user notices there is the scrolling.

A test should pin down the order after each move, including a jump to the end from index 0, because an off-by-one there throws an exception instead of misplacing the sentence. It should also check the menu entries at the boundaries: two children, where neither long move appears, and three children with the sentence first, in the middle and last. The scrolling is worth one check inside a small scroll pane, made after the event queue has drained.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -104,10 +105,17 @@
                             
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                // Re-adding a child that is already in the parent removes it first
-                                // and then inserts it, so index idx - 1 moves it up by one place.
-                                p.add(SentenceEd.this, idx - 1);
-                                EasyLayout.refresh(p);
+                                moveTo(p, idx - 1);
+                            }
+                        });
+                    }
+                    // From index 1, "^" already reaches the top.
+                    if (idx > 1) {
+                        menu.add(new AbstractAction("move to top") {
+                            
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                moveTo(p, 0);
                             }
                         });
                     }
@@ -118,10 +126,20 @@
                             
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                p.add(SentenceEd.this, idx + 1);
-                                EasyLayout.refresh(p);
+                                moveTo(p, idx + 1);
                             }
                         }); 
+                    }
+                    // From the last place but one, "v" already reaches the bottom.
+                    final int last = p.getComponentCount() - 1;
+                    if (idx + 1 < last) {
+                        menu.add(new AbstractAction("move to bottom") {
+                            
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                moveTo(p, last);
+                            }
+                        });
                     }
                     menu.add(new AbstractAction("delete sentence") {
                         
@@ -194,6 +212,26 @@
     private JTextPane normalized = null;
 
     /**
+     * Move this sentence to the given index in its chapter and scroll it into view.
+     * @param p
+     * @param index
+     */
+    private void moveTo(ChapterEd p, int index) {
+        // Re-adding a child that is already in the parent removes it first and then inserts it,
+        // so index is the place it has afterwards.
+        p.add(this, index);
+        EasyLayout.refresh(p);
+        // The new bounds are known only after the layout has run, so the scrolling is queued.
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            @Override
+            public void run() {
+                scrollRectToVisible(SwingUtilities.getLocalBounds(SentenceEd.this));
+            }
+        });
+    }
+
+    /**
      * Make this one (non)editable
      * @param edit
      */
